On the mock analysis screen, question details are fetched a window at a time, and a window that fails can leave a hole. Landing on such a question does not ask for it again, so its page can stay without details until the screen is reopened. Details that arrive late for the page being shown are not drawn until the next page change either.

We want a question whose details are missing to be fetched when the user arrives on it, including the page the screen opens on, and shown once it arrives. Questions already on their way should not trigger another fetch.

The bottom pager reads its per-question details from a list that starts out as placeholders and is filled in by index. The only thing that asks for more entries while the user swipes is the pair of prefetch methods called from onPageSelected. Both look at a single probe entry two pages away from the new page, floored at 0 when going back, and except at index 0 neither one ever looks at the page the user has just landed on. As long as every request succeeds, that is enough, because the page was fetched earlier as somebody's neighbour.

It stops being enough when a request fails. The callback in requestExplain hands data on only when the code is zero and the text is not empty; every other outcome closes the loading dialog and nothing more. The entries keep their unloaded state, and whether they are ever asked for again depends on whether a later probe happens to hit them, or a later window happens to cover them.

Take 8 questions with 0 to 5 loaded. Moving forward to index 4, preloadAfter probes 6 and asks for 6 to 7. Suppose that request fails. At index 5 the probe is 7, so only 7 is asked for. At index 6 the probe would be 8, which is past the last index 7, so nothing is sent at all. The user is looking at question 6 with no details and the screen makes no attempt to get them. Under the new lines, arriving at 6 finds it missing and asks for 6 alone, or for 6 to 7 if 7 is still missing too.

The first page has a similar hole in the other direction. Swiping back to index 0, preloadBefore probes 0, finds it unloaded and calls loadExercises with 0 and minus 1, a range with nothing in it. So a failed first question cannot be recovered by returning to it. With the new check the page itself is looked at, so index 0 gives a range that starts at 0 and really contains it.

My approach is therefore to check the page being shown, at the moment it is selected, and ask for it when it is missing. I considered widening the probes in preloadAfter and preloadBefore instead, but they exist to look ahead, and stretching them to cover the current page would change which windows are fetched in the ordinary case. A separate step leaves their ranges alone and puts the recovery rule in one place.

When the current page is missing, its neighbours from the same failed window usually are as well. Asking for one question at a time would mean a request and a loading dialog on every swipe through the hole. So loadMissingDetails grows the range outwards over the unbroken run of missing entries, up to PRELOAD_COUNT, which is 5, on each side. It stops at the first entry that is loaded, so good details are not fetched again by this step.

To do that safely I need to know which positions are already requested, since isLoaded stays false until the answer comes back. Today that gap also makes the prefetch repeat itself. With 20 questions and 0 to 5 loaded, index 4 asks for 6 to 9; a quick swipe to 5 probes 7, still unloaded, and asks for 7 to 10. With the pending positions recorded, the probe at 5 counts as on its way and nothing is sent; the next window starts when the probe reaches 10, at index 8.

I record the positions in requestExplain rather than where the range is built, because that is where the request is sent and where both of its outcomes are handled. The method receives the joined question ids and the first position, so the number of ids gives the range without touching its parameters. I split with a limit of minus 1 so that an empty id at the end still counts as a position.

Both outcomes have to release the positions. On success I release them before the code is examined, so a non-zero code or an empty body leaves those entries missing and free to be asked for again. On failure I release them next to the dialog dismissal. If two ranges overlap, the first answer releases the shared positions early, and the worst result is one repeated request, which is what can happen today anyway.

The order in onPageSelected matters. The current page is handled first, so when its run reaches the probe entry, the prefetch that follows sees it as pending and stays quiet, and one request does the work of two. A retry happens only when a page is selected or when the pagers are set up, so a server that keeps refusing gets one attempt per arrival and no loop.

The opening page needs its own call, because selecting the item that is already current does not fire onPageSelected, and a screen opened at index 0 is in that position. I put the check right after setupPagers selects startPosition. If the first window is still in flight or has been stored, it does nothing. If that window failed on a 12-question paper opened at 0, it asks for 0 to 5. This also covers a paper with a single question, where there is no other page to swipe to and come back from.

Fetching is only half of it, since the page must also be redrawn. At present onDetailsLoaded refreshes the adapter only while needsRefresh is true, and the refresh in onPageSelected runs before a new request can have answered. A recovered page would stay bare until the next swipe. I keep the first refresh as it is and add one for any load whose range includes the current item. Loads for other pages still wait for the page change, which avoids redrawing the visible page while the user is reading.

That refresh now reads bottomViewPager, and the view binding for this activity sets that field to null when it unbinds. An answer that arrives after the screen has closed could then hit a null pager in a place that is harmless today, so I check the pager before asking for its current item. The positions passed to isDetailMissing are also bounded at both ends, which lets the outward walk run past the edges of the list without extra conditions.

Tests should pin the 8-question case with a failed 6 to 7 window, where arriving at 6 asks for it again, and the failed opening window at index 0. They should also check that a probe inside an outstanding range sends nothing, that a failed answer makes the range available again, and that the adapter is refreshed for a late load covering the current page but not for one elsewhere. One thing still to check is that entries replaced through the refresh event keep their loaded state; they probably do, and if not, the cost is an extra fetch on the next arrival.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,9 +206,16 @@
      */
     public static final int PRELOAD_COUNT = 5;//每次预前加载的个数
     /**
-     * Cleared by the first onDetailsLoaded, so only that call refreshes the bottom adapter.
+     * Cleared by the first onDetailsLoaded, which always refreshes the bottom adapter; later calls
+     * refresh it only when they fill the page on screen.
      */
     public boolean needsRefresh = true;//需要刷新
+
+    /**
+     * Positions in details that a running request covers; they are neither prefetched nor asked
+     * for again until that request comes back.
+     */
+    public final HashSet<Integer> pendingPositions = new HashSet<>();
 
     /**
      * Holds one placeholder per item, built in readArguments; loaded entries replace placeholders
@@ -249,6 +257,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page on screen comes first: when its details are missing they are asked for
+                // together with its missing neighbours, and the prefetch below then finds those on
+                // their way.
+                loadMissingDetails(position);
                 // A target position above the page held at drag start means the user moved
                 // forward, so the questions after it are prefetched; otherwise the questions
                 // before it are.
@@ -424,6 +436,10 @@
      * @param startPosition 问题起始位
      */
     public final void requestExplain(final String userId, final String nativeExamId, final int origin, final String recordSubId, final String questionId, final int startPosition, final String mc_id) {
+        // questionId holds one id per position, joined with commas, so the number of ids gives the
+        // range that is on its way until this request comes back.
+        final int count = questionId.split(",", -1).length;
+        setPending(startPosition, count, true);
         // When UserSession.getOrigin() is 1 the wrong-question endpoint is called with user id,
         // submit time and manual-correct id; otherwise the question-parse endpoint is called with
         // the SSO id, point name, work id and mock unit id.
@@ -435,12 +451,14 @@
                     PracticeRecord.getInstance().getPointName(), workId, mockUnitId);
         }
         // explainCall always holds the latest request. Only a zero code with non-empty data
-        // reaches onDetailsLoaded; any other result just closes the loading dialog.
+        // reaches onDetailsLoaded; any other result closes the loading dialog and leaves the
+        // positions missing, so that they can be asked for again.
         callEnqueue(explainCall, new JsonApiCallback() {
             @Override
 
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 dismissLoadingDialog();
+                setPending(startPosition, count, false);
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     onDetailsLoaded(data, startPosition);
                 }
@@ -450,6 +468,7 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 dismissLoadingDialog();
+                setPending(startPosition, count, false);
             }
         });
     }
@@ -580,6 +599,9 @@
         // The position text is set once here from the selected item; later updates come from
         // onPageSelected. Then the download view is set up.
         bottomViewPager.setCurrentItem(startPosition);
+        // Selecting the page that is already current does not reach onPageSelected, so the opening
+        // page is checked here in case the first window of details failed.
+        loadMissingDetails(startPosition);
         //初始化指示器内容
         if (exercise.getExercises() != null)
             if (exercise.getExercises().size() > 0)
@@ -835,7 +857,7 @@
      */
     public final void preloadAfter(int position) {
         int tempStart = position + PRELOAD_COUNT / 2;
-        if (tempStart <= details.size() - 1 && !details.get(tempStart).isLoaded()) {
+        if (isDetailMissing(tempStart)) {
             int tempEnd = position + PRELOAD_COUNT;
             if (tempEnd > details.size() - 1) {
                 tempEnd = details.size() - 1;
@@ -845,15 +867,59 @@
     }
 
     /**
-     * Looks two pages back, floored at 0; when that entry is not loaded it requests the
-     * PRELOAD_COUNT pages before position, floored at 0. Position 7 checks 5 and loads 2..6.
+     * Requests position together with the unbroken run of missing entries around it, at most
+     * PRELOAD_COUNT on each side; does nothing when position itself is loaded or on its way.
+     * With 8 details of which only 6 and 7 are missing, position 6 loads 6..7.
+     */
+    public final void loadMissingDetails(int position) {
+        if (!isDetailMissing(position)) {
+            return;
+        }
+        int tempStart = position;
+        while (position - tempStart < PRELOAD_COUNT && isDetailMissing(tempStart - 1)) {
+            tempStart--;
+        }
+        int tempEnd = position;
+        while (tempEnd - position < PRELOAD_COUNT && isDetailMissing(tempEnd + 1)) {
+            tempEnd++;
+        }
+        loadExercises(tempStart, tempEnd);
+    }
+
+    /**
+     * True for an entry that is neither loaded nor covered by a running request; positions outside
+     * details are never missing.
+     */
+    public final boolean isDetailMissing(int position) {
+        return position >= 0 && position < details.size()
+                && !details.get(position).isLoaded()
+                && !pendingPositions.contains(position);
+    }
+
+    /**
+     * Marks count positions from start as on their way, or releases them again.
+     */
+    public final void setPending(int start, int count, boolean pending) {
+        for (int i = start; i < start + count; i++) {
+            if (pending) {
+                pendingPositions.add(i);
+            } else {
+                pendingPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks two pages back, floored at 0; when that entry is neither loaded nor on its way it
+     * requests the PRELOAD_COUNT pages before position, floored at 0. Position 7 checks 5 and
+     * loads 2..6.
      */
     public final void preloadBefore(int position) {
         int index = position - PRELOAD_COUNT / 2;//左边界
         if (index <= 0) {
             index = 0;
         }
-        if (!details.get(index).isLoaded()) {
+        if (isDetailMissing(index)) {
             int tempStart = position - PRELOAD_COUNT;
             if (tempStart <= 0) {//左边界
                 loadExercises(0, position - 1);
@@ -908,9 +974,15 @@
         if (lastPosition >= details.size()) {
             lastPosition = details.size() - 1;
         }
-        // Only the first load refreshes the adapter here; later loads depend on the refresh in
-        // onPageSelected.
-        if (needsRefresh) {
+        // The pager is null once the views are unbound, and a late answer can still arrive then.
+        boolean currentFilled = false;
+        if (bottomViewPager != null) {
+            int current = bottomViewPager.getCurrentItem();
+            currentFilled = current >= startPosition && current < startPosition + size;
+        }
+        // The first load refreshes the adapter, and so does a later one that fills the page on
+        // screen; all other loads depend on the refresh in onPageSelected.
+        if (needsRefresh || currentFilled) {
             needsRefresh = false;
             if (bottomAdapter != null)
                 bottomAdapter.notifyDataSetChanged();
